The database on shared storage can be created but never emptied. Once programs, user programs, status rows, messages and error logs are stored, the only way back to a clean state is to delete the file by hand. That is awkward after a user switches accounts or when stored data goes bad. Callers need one call that clears every table the helper owns and leaves the same schema in place, so the app keeps working without reinstalling. The call should work even when nothing has opened the helper yet.

The helper opens one SQLite file at DB_PATH and builds five tables in onCreate: main_program, user_program, new_status_program, message and error_log. onCreate runs only when the file has no schema. createDataBase forces that by opening the database for writing and closing it. checkDataBase only tests whether the file exists. Nothing here empties the data, and the version stays at 1 with an empty onUpgrade, so the schema never gets rebuilt.

The uniqueness rules in onCreate make this more than a matter of tidiness. CActionID is UNIQUE in main_program, and the uid, CActionID, mbid triple is unique in new_status_program. If main_program holds a row with CActionID "A1" from an earlier session, inserting "A1" again is rejected, even when the caller wants to start from a blank slate. Today the only remedy is to delete th_db.db itself.

I want a static resetDataBase(Context) that drops all five tables and runs onCreate again, all inside one transaction. With the example above, a reset leaves main_program empty, and inserting "A1" then succeeds. Without the reset, that insert is rejected.

I considered deleting the file and calling createDataBase. The helper probably keeps its open connection after getWritableDatabase, and other code such as the Dao probably goes through that same connection. Deleting the file under an open connection would leave the helper writing to an unlinked file, which is worse than what we have now. Bumping the version and dropping tables in onUpgrade would reset every installed copy exactly once, not when a caller asks, and it changes the stored version that existing files depend on. Dropping and recreating through the live connection avoids both problems. I call onCreate directly so the DDL stays in one place and the reset cannot drift from the real schema.

To keep the two in step, I add a private TABLES array that lists the five table names in the order onCreate creates them. The drop loop uses "drop table if exists", so a file that is somehow missing a table still resets instead of throwing halfway. The transaction makes the reset all or nothing: if any drop or create fails, endTransaction rolls back without setTransactionSuccessful, and the old tables and rows stay as they were. Unlike createDataBase, the method takes a Context and passes it to getInstance. That way it does not rely on an earlier call having set instance, and it also gets the mkdirs of the parent folder. I do not close the database afterwards, because the helper's cached connection is the one other callers keep using.

There are a few edge cases. If the file does not exist yet, getWritableDatabase creates it and runs onCreate first, and the reset then drops and recreates those empty tables. The result is the same, just slightly redundant. Afterwards the file still exists, so checkDataBase still returns true. That is the point: callers such as the main activity check the file and should keep going. The method is static synchronized, like getInstance. Because getInstance locks the same class monitor, the call into it is reentrant and cannot deadlock. This also keeps a second reset from interleaving with a helper swap.

Two comments become false and need changing. The header comment describes what the helper can do and should mention the reset. The comment in onCreate says it runs only when the file has no schema yet, and that is no longer true once resetDataBase calls it. Nothing that callers use today changes: getInstance, checkDataBase and createDataBase keep their signatures and behaviour.

A test should go through getInstance, insert a row into main_program with some CActionID, call resetDataBase, and assert that main_program has zero rows, that the same CActionID can be inserted again, and that checkDataBase still returns true. A second case should call resetDataBase on a fresh application context without calling createDataBase first, and confirm that all five tables exist afterwards.

@@ -2,8 +2,9 @@
  * Opens one SQLite database at a fixed path on shared storage, keeps a single helper per
  * application context, and creates its five tables when the file is new. getInstance makes sure
  * the folder exists before any open. checkDataBase only tests that the file exists, and
- * createDataBase forces creation by opening the database for writing. The schema is at version 1,
- * and onUpgrade does nothing.
+ * createDataBase forces creation by opening the database for writing. resetDataBase empties the
+ * database by dropping all five tables and creating them again in one transaction; the file stays.
+ * The schema is at version 1, and onUpgrade does nothing.
  */
 package com.evrato.th_kgc_utils;
 
@@ -18,6 +19,8 @@
  */
 public class Th_SQLiteOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_PATH = "/storage/emulated/0/Android/data/com.evrato.kgccontrolmassage/databases/th_db.db";
+	// Every table onCreate makes, in creation order; resetDataBase drops exactly these.
+	private static final String[] TABLES = {"main_program", "user_program", "new_status_program", "message", "error_log"};
 	private static Th_SQLiteOpenHelper instance;
 	private final Context context;
 
@@ -51,9 +54,30 @@
 		getInstance(instance.context).getWritableDatabase().close();
 	}
 
+	/**
+	 * Drops all tables and recreates them with the current schema, so every stored row is lost.
+	 * The file stays in place, so checkDataBase still reports true afterwards. The connection is
+	 * left open because the helper keeps sharing it with other callers.
+	 */
+	public static synchronized void resetDataBase(Context context) {
+		Th_SQLiteOpenHelper helper = getInstance(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.execSQL("drop table if exists " + table);
+			}
+			helper.onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the file has no schema yet. CActionID is unique in main_program,
+		// onCreate runs when the file has no schema yet, and again from resetDataBase after the
+		// tables are dropped; keep TABLES in step with it. CActionID is unique in main_program,
 		// and the uid, CActionID, mbid triple is unique in new_status_program, so repeated inserts
 		// of the same program are rejected instead of adding duplicates.
 		db.execSQL("create table main_program(_id Integer PRIMARY KEY AUTOINCREMENT, mbid text, CActionID varchar(100) UNIQUE, CActionCode text, CActionName text, CActionTypeCode_Dict text, DataStatus text, Icon text, MBInAction text, MainBoardSKUID text, isAsmCAction text, MBInsName text, MBInsValue text, MCActionID text, pragrame_typecode text, ProgramCode_Dict text, IconPressed text, New_status text)");
